The two ways of loading the camera's settings each build the same key, label and color file URLs, including the special case for Chinese. Build those URLs in one place so the loaders cannot drift apart. URLs, parsing and stored results must stay as they are.

loadSettingsXml and loadSettingListForXml each contain the same four declarations: vareaCode, which turns "zh" into "cn", and then keyUrl, labelUrl and colorUrl on top of host. Only what follows differs. The first passes the URLs to parseForUrl and keeps the result in settingLists, while the second calls parseSettingListForXml inside withContext(Dispatchers.IO) and stores nothing. If someone adds another language mapping or corrects a path in one function only, the two loaders fetch different files for the same areaCode, and nothing in the code would point that out.

I move the four declarations into one private function, settingsUrls, which returns the three URLs as a Triple that each loader destructures. Having one loader call the other would not work, because they use different parse calls, return different types and disagree on whether settingLists is written. A shared helper for vareaCode alone would still leave the three paths written twice. The weak point of a Triple of three strings is that a swapped order still compiles, so the function's comment states the order, and both callers destructure with the same names in that order.

The results stay the same for any input. With areaCode "zh", both loaders today build a label URL ending in zh-CN.xml, and they still do afterwards. With "en", the label URL ends in zh-EN.xml, the same file as the color URL, before and after. I keep uppercase(Locale.getDefault()) as it is, since changing the locale could alter file names on some phones. The URLs are also still built before the switch to the IO dispatcher.

Both public signatures are untouched, so AllwBase, which calls protocol.loadSettingsXml(language), needs no change. The comment about settingLists stays with the loader that writes it, and the language example moves to the shared function. A test should pin down the three URLs and their order for "zh" and "en", and check that only loadSettingsXml updates settingLists. It would probably need a local HTTP server standing in for the camera.

@@ -601,25 +601,31 @@
      * 加载设置的key
      */
     suspend fun loadSettingsXml(areaCode: String): Map<Int, List<ASettingsParser.Setting>> {
+        // The result is also stored in settingLists.
+        val (keyUrl, labelUrl, colorUrl) = settingsUrls(areaCode)
+        settingLists = ASettingsParser().parseForUrl(keyUrl, labelUrl, colorUrl)
+        return settingLists
+    }
+
+    /**
+     * The key, label and color file URLs for the given areaCode, in that order.
+     */
+    private fun settingsUrls(areaCode: String): Triple<String, String, String> {
         // 国家代码 zh 对应语言包 CN
         val vareaCode = if (areaCode == "zh") "cn" else areaCode
         val keyUrl = host + "/usr/share/minigui/res/lang/setting_keys.xml"
         // For example, "zh" becomes "cn" and loads "zh-CN.xml", while "en" loads "zh-EN.xml", the
-        // same file used for colors. The result is also stored in settingLists.
+        // same file used for colors.
         val labelUrl = host + "/usr/share/minigui/res/lang/zh-" + vareaCode.uppercase(Locale.getDefault()) + ".xml"
         val colorUrl = host + "/usr/share/minigui/res/lang/zh-EN.xml"
-        settingLists = ASettingsParser().parseForUrl(keyUrl, labelUrl, colorUrl)
-        return settingLists
+        return Triple(keyUrl, labelUrl, colorUrl)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun loadSettingListForXml(areaCode: String): Pair<Map<Int, String>, Map<Int, List<ASettingsParser.Setting>>> {
-        // Builds the same three URLs as loadSettingsXml but parses them on the IO dispatcher and
+        // Uses the same three URLs as loadSettingsXml but parses them on the IO dispatcher and
         // does not store the result.
-        val vareaCode = if (areaCode == "zh") "cn" else areaCode
-        val keyUrl = host + "/usr/share/minigui/res/lang/setting_keys.xml"
-        val labelUrl = host + "/usr/share/minigui/res/lang/zh-" + vareaCode.uppercase(Locale.getDefault()) + ".xml"
-        val colorUrl = host + "/usr/share/minigui/res/lang/zh-EN.xml"
+        val (keyUrl, labelUrl, colorUrl) = settingsUrls(areaCode)
         return withContext(Dispatchers.IO) {
             parseSettingListForXml(keyUrl, labelUrl, colorUrl)
         }
